Every time the Moxie authorization screen is opened, the launcher repeats work it does not need. For the carrier check it reads the user name from preferences twice and parses the stored basic-message JSON with Gson again, even when the stored text has not changed since the previous launch. Users often retry the carrier step several times in one session, and each tap redoes all of this on the main thread before the new screen starts. Please make repeated launches cheaper while the parameters handed to the SDK stay exactly as they are today.

The launch method builds an MxParam on every call. It reads the user name through UserInfoPref.getInstance().getUserName() for setUserId, then calls activity.getResources() separately for each of the three colour strings. After that it switches on verifyFunction. The carrier case does the most work. It reads the user name from preferences a second time, reads the basic-message string, and when that string is not empty it runs it through GsonUtils into a BasicMessage. From that object it fills a map with carrier_idcard, carrier_name, carrier_phone and login_type. When the string is empty, a second map is built that holds only carrier_phone.

This all runs on the UI thread at the moment the user taps, because startActivityForResult is the last statement. The carrier step is started from several screens: the loan detail screen, the main authorization jump helper and the identify screen. It is also the step a user is most likely to retry after a failed operator login. The costly part is the Gson parse. The stored string changes only when the user edits their basic information, yet every launch deserialises it from scratch. The extra preference read of the user name is a smaller waste of the same kind. Fetching the Resources object three times is cheap on its own, but it is still a repeated call.

I want to keep the last parsed result along with the exact JSON text it came from. On the next launch, if the stored text is equal to the remembered text, I return the remembered BasicMessage without running Gson. If the text differs, I parse it, remember both values and return the new object. The cached text is the key, so a change to the user's basic information is picked up on the next launch. The cache cannot go stale. It also needs no hook into whatever code writes the preference.

The code suggests another option: cache the finished operator map itself. I reject it because the map is handed to p.setExtendParams, and the SDK side may keep or change it. Sharing one map across launches could leak changes from one launch into the next. For the same reason I leave the bank branch alone. It still builds a fresh map for onlinebank_header_title on each call, which is cheap and safe. The BasicMessage object is different. It stays private to this class and is only read through getIdcard and getName, so sharing it is harmless.

The remaining changes are small. I read the user name once into a local and use it for setUserId and for carrier_phone. I fetch Resources once into a local for the three getString calls, which needs an import of android.content.res.Resources. In the carrier branch I merge the two map-building paths into one map. It always gets carrier_phone. When the stored string is not empty it also gets login_type "YES", plus the idcard and name entries when those are present. I check the parsed object for null once instead of twice. The resulting key set is the same in both branches. HashMap ordering never mattered here, since the old code used HashMap too.

Take an example. Say the stored basic message is a JSON object with idcard and name set, and the user launches carrier twice without editing anything. Today each launch calls fromJson. Each produces a map with carrier_idcard, carrier_name, carrier_phone set to the user name, and login_type "YES". After the change, the first launch parses and remembers the result. The second finds the same text, skips Gson, and builds a map with the same four entries and the same values.

A second example is an empty stored string. Today and after the change alike, the map holds only carrier_phone, with the value getUserName returns, and nothing is parsed or cached.

There are a few edge cases. If the JSON text is the literal null, Gson returns null. I store that null next to its text, so a second launch returns null again, the same as reparsing would. The cached-text field starts out null. The helper is only reached with a non-empty string, so the first call can never match the initial state by accident. If the stored text is malformed, Gson throws just as it does today. I update the cache only after a successful parse, so a failure leaves the old entry untouched and the exception reaches the caller unchanged. The null check on the parsed object and the isEmpty checks on idcard and name guard the same cases as before.

Threading is not a concern in practice. Every caller starts an activity, so launch runs on the main thread, and two plain static fields are enough. The worst a race could do is leave the remembered text paired with a result parsed from different text. The switch itself stays as it is, including its behaviour for unknown or null verifyFunction values. The request code 20, the bundle key "param" and all function names are unchanged, so nothing the SDK or onActivityResult depends on moves.

Reading the user name once in place of twice assumes it cannot change between the top of the method and the carrier branch, a span of a few statements on one thread. That holds, so setUserId and carrier_phone get the same value as before.

A test should cover four things. Two carrier launches with an unchanged stored string must produce equal extend params and parse only once. Changing the stored string between launches must make the new idcard and name show up. An empty stored string must give a map with exactly carrier_phone. A stored string without an idcard must leave that key out while login_type is still "YES". The bank and simple-function paths should still set the same function names and extend params as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,14 +17,22 @@
 import java.util.Map;
 
 public class MoxieJumpUtil {
+    /**
+     * 最近一次解析的基本信息原文及其结果，原文未变化时直接复用，避免每次跳转都重新解析
+     */
+    private static String sCachedBasicMessageJson;
+    private static BasicMessage sCachedBasicMessage;
+
     public static void launch(Activity activity, String verifyFunction, Product basePageData) {
         Bundle bundle = new Bundle();
         MxParam p = new MxParam();
-        p.setUserId(UserInfoPref.getInstance().getUserName());//用户id
+        String userName = UserInfoPref.getInstance().getUserName();
+        Resources resources = activity.getResources();
+        p.setUserId(userName);//用户id
         p.setApiKey(AppUtil.getMetaDataString(Keys.MOXIE_API_KEY));
-        p.setBannerBgColor(activity.getResources().getString(R.string.moxie_mBannerColor));//setBannerBgColor
-        p.setBannerTxtColor(activity.getResources().getString(R.string.moxie_mTextColor));//setBannerTxtColor
-        p.setThemeColor(activity.getResources().getString(R.string.moxie_mThemeColor));//setThemeColor
+        p.setBannerBgColor(resources.getString(R.string.moxie_mBannerColor));//setBannerBgColor
+        p.setBannerTxtColor(resources.getString(R.string.moxie_mTextColor));//setBannerTxtColor
+        p.setThemeColor(resources.getString(R.string.moxie_mThemeColor));//setThemeColor
         switch (verifyFunction) {
             case "jingdong":
                 p.setFunction("jingdong");
@@ -70,24 +79,21 @@
             case "carrier":
                 p.setFunction("carrier");
                 String basicMessageString = UserInfoPref.getInstance().getBasicMessage();
+                Map<String, String> operatorMap = new HashMap<>();
                 if (!TextUtils.isEmpty(basicMessageString)) {
-                    BasicMessage basicMessage = GsonUtils.getInstance().getGson().fromJson(basicMessageString, BasicMessage.class);
-                    Map<String, String> operatorMap = new HashMap<>();
-                    if (null != basicMessage && !TextUtils.isEmpty(basicMessage.getIdcard())) {
-                        operatorMap.put("carrier_idcard", basicMessage.getIdcard());
+                    BasicMessage basicMessage = getBasicMessage(basicMessageString);
+                    if (null != basicMessage) {
+                        if (!TextUtils.isEmpty(basicMessage.getIdcard())) {
+                            operatorMap.put("carrier_idcard", basicMessage.getIdcard());
+                        }
+                        if (!TextUtils.isEmpty(basicMessage.getName())) {
+                            operatorMap.put("carrier_name", basicMessage.getName());
+                        }
                     }
-                    if (null != basicMessage && !TextUtils.isEmpty(basicMessage.getName())) {
-                        operatorMap.put("carrier_name", basicMessage.getName());
-                    }
-                    operatorMap.put("carrier_phone", UserInfoPref.getInstance().getUserName());
                     operatorMap.put("login_type", "YES");
-                    p.setExtendParams(operatorMap);
-                } else {
-                    Map<String, String> operatorMap = new HashMap<>();
-                    operatorMap.put("carrier_phone", UserInfoPref.getInstance().getUserName());
-                    p.setExtendParams(operatorMap);
-
                 }
+                operatorMap.put("carrier_phone", userName);
+                p.setExtendParams(operatorMap);
                 break;
             case "maimai":
                 p.setFunction("maimai");
@@ -103,4 +109,17 @@
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 20);
     }
+
+    /**
+     * 解析基本信息，原文与上次相同时直接返回上次的解析结果
+     */
+    private static BasicMessage getBasicMessage(String basicMessageString) {
+        if (basicMessageString.equals(sCachedBasicMessageJson)) {
+            return sCachedBasicMessage;
+        }
+        BasicMessage basicMessage = GsonUtils.getInstance().getGson().fromJson(basicMessageString, BasicMessage.class);
+        sCachedBasicMessageJson = basicMessageString;
+        sCachedBasicMessage = basicMessage;
+        return basicMessage;
+    }
 }
